A BatchMidMap request can run only one data map over its set of source documents. When the same documents have to go through several maps, the client must send one request per map, repeat the whole OID list each time, and cope with a later request failing after earlier ones have gone through. Let a request name several maps in an optional MapKeyListStr argument, a JSON array of map keys run in the given order, which replaces MapKey when not empty. Maps that read different source data objects must be refused before anything is mapped. Single-map requests stay as they are.

The command holds exactly one map key. dealArguments fills mapKey from the MapKey argument, and doCmd resolves that one key to a MetaMap, takes its source data object key, and walks OIDTreeSet, loading each document and handing it to MapMidUtil.midMapData. Nothing in that loop depends on there being a single map; the limit comes only from the shape of the arguments and from the single lookup at the top of doCmd. A client that wants the same documents pushed through two maps has to repeat the call with the same OIDs.

The repetition is more than a nuisance. Two requests are two units of work from the client's side, so if the second fails the client has to work out what already happened. With one request, all the maps run inside one doCmd call on one parent context. Whether that also makes them one transaction depends on how the service layer handles the context; I think it probably does, but that still has to be checked, and I do not want to promise it in a comment.

For the request format I prefer a separate optional argument over giving MapKey a second meaning. Splitting MapKey on a comma or sniffing for a leading bracket would change how an existing value is read, and a key is an opaque string here. A JSON array called MapKeyListStr matches the way OIDListStr already arrives, so clients build both the same way. MapKey is still read as today, and it is used whenever the list is absent or empty. The web and mobile proxies call setMapKey and setOIDList on a fresh command and then doCmd; for them mapKeyList is empty, so they get the one map they ask for and the same null result.

The list goes into a LinkedHashSet. Order matters, because a later map may rely on what an earlier one wrote, so sorting the keys as the OIDs are sorted would be wrong. Duplicates should collapse, since naming a map twice by accident would otherwise map every document twice. I clear the set at the start of dealArguments, because a list left over from an earlier call on the same instance would silently override a plain MapKey. The OIDs do accumulate on an instance, but that is existing behaviour and not part of this need.

One set of OIDs only makes sense against one source data object. If two maps in the list read different sources, the same numbers would be looked up in an unrelated data object, and the outcome would be a missing document or, worse, the wrong one. So doCmd collects the source data object keys of all the maps first and throws an IllegalArgumentException naming the maps and the sources if there is more than one. Doing the lookups up front has a second benefit: a key that cannot be resolved fails before the first document is touched, not halfway through the batch.

There are two ways to nest the loops. Going document by document would let me think about loading each document once, but load fills the context that midMapData then receives, and mapping may well alter what it holds, so sharing it between maps is not safe to assume. I go map by map over all OIDs, which is the order a client gets today by sending the requests one after another. The price is that each document is loaded once per map, the same as with separate requests.

To keep the per-document work intact I move the OID loop into a private mapDocuments method that takes the map key and the data object key. Its mapKey parameter deliberately shadows the field, so the midMapData call uses the map currently being run.

Take MapKey "A" and OIDListStr "[12,5,12]". Today doCmd maps 5 and then 12 through A, and it does exactly that afterwards. Add MapKeyListStr "[\"A\",\"B\",\"A\"]", where A and B share a source: today the extra argument is ignored and only A runs, whereas afterwards 5 and 12 go through A and then 5 and 12 go through B. If B reads another source, the call throws and no document is loaded.

A test should pin down that a request without the list, or with "[]", runs MapKey alone; that the listed order is kept and repeats collapse; that mismatched sources throw before any midMapData call; and that a second dealArguments without the list falls back to MapKey. A value that is not a JSON array, including an empty string, makes JSONArray throw, and I leave that strict because ignoring a malformed list would run the wrong map.

@@ -1,7 +1,8 @@
 /*
- * Runs one data map over many source documents. dealArguments or the setters supply the map key
- * and a sorted, de-duplicated set of source OIDs. doCmd then loads each OID's source document in
- * turn and calls MapMidUtil.midMapData, returning null.
+ * Runs one or more data maps over many source documents. dealArguments or the setters supply the
+ * map key and a sorted, de-duplicated set of source OIDs; dealArguments can also supply a list of
+ * map keys. For each map in turn, doCmd loads each OID's source document and calls
+ * MapMidUtil.midMapData, returning null.
  */
 package com.vellelia.yes.mid.cmd.datamap;
 
@@ -16,6 +17,7 @@
 import com.vellelia.yigo.struct.document.FilterMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -27,6 +29,12 @@
 	private String mapKey = "";
 
 	/**
+	 * Map keys to run in the order given, without duplicates. When it is not empty it takes the
+	 * place of mapKey.
+	 */
+	private LinkedHashSet<String> mapKeyList = new LinkedHashSet<String>();
+
+	/**
 	 * Kept in ascending order without duplicates. Both dealArguments and setOIDList add to this
 	 * set rather than replace it, so ids accumulate on one instance.
 	 */
@@ -35,6 +43,17 @@
 	@Override
 	public void dealArguments(DefaultContext ctx, StringHashMap<Object> stringHashMap) throws Throwable {
 		this.mapKey = TypeConvertor.toString(stringHashMap.get("MapKey"));
+
+		// MapKeyListStr is optional. If present it must be a JSON array of strings, for example
+		// "[\"A\",\"B\"]". An empty array leaves MapKey in force.
+		mapKeyList.clear();
+		Object mapKeyListArg = stringHashMap.get("MapKeyListStr");
+		if (mapKeyListArg != null) {
+			JSONArray JSONMapKeyList = new JSONArray(TypeConvertor.toString(mapKeyListArg));
+			for (int i = 0; i < JSONMapKeyList.length(); i++) {
+				mapKeyList.add(JSONMapKeyList.getString(i));
+			}
+		}
 
 		String OIDListStr = TypeConvertor.toString(stringHashMap.get("OIDListStr"));
 		// OIDListStr must be a JSON array of numbers. For example, "[12,5,12]" yields the set {5,
@@ -47,9 +66,31 @@
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		MetaMap metaMap = context.getVE().getMetaFactory().getDataMap(mapKey);
+		LinkedHashSet<String> mapKeys = new LinkedHashSet<String>(mapKeyList);
+		if (mapKeys.isEmpty()) {
+			mapKeys.add(mapKey);
+		}
 
-		String dataObjectKey = metaMap.getSrcDataObjectKey();
+		// Every map is resolved before the first document is mapped. The OIDs belong to one data
+		// object, so all maps must read the same source.
+		LinkedHashSet<String> srcKeys = new LinkedHashSet<String>();
+		for (String key : mapKeys) {
+			MetaMap metaMap = context.getVE().getMetaFactory().getDataMap(key);
+			srcKeys.add(metaMap.getSrcDataObjectKey());
+		}
+		if (srcKeys.size() > 1) {
+			throw new IllegalArgumentException(
+					"Data maps " + mapKeys + " read different source data objects: " + srcKeys);
+		}
+
+		String dataObjectKey = srcKeys.iterator().next();
+		for (String key : mapKeys) {
+			mapDocuments(context, key, dataObjectKey);
+		}
+		return null;
+	}
+
+	private void mapDocuments(DefaultContext context, String mapKey, String dataObjectKey) throws Throwable {
 		for (Long oid : OIDTreeSet) {
 			// A new child context is built for each OID. load's return value is discarded, so
 			// midMapData receives only this context and the map key.
@@ -61,7 +102,6 @@
 			new LoadData(dataObjectKey, filterMap, null).load(ct, null);
 			MapMidUtil.midMapData(ct, mapKey);
 		}
-		return null;
 	}
 
 	public String getCmd() {
